The comment buttons on the order detail goods list cannot follow the order once the adapter exists. The status is fixed at construction and goods can only be appended, so the screen cannot refresh the list after a review or a status change without building a new adapter. Rows also do not reliably hide the button. Only a review flag of 1 hides it, so other flag values and non-commentable statuses keep whatever a recycled row showed before, including a click target for another good. The list should be refreshable, and the button should appear exactly when the good can be commented.

Today the adapter takes an Activity and an order status in its constructor, keeps the status in mStatus, and exposes only addData to feed it goods. addData appends to mList and notifies. There is nothing to replace the list and nothing to change the status afterwards. The only caller builds the adapter with the order status it has and calls addData once with its goods list. That works for a screen that never changes. The natural follow-up for this screen is a comment flow: the user leaves a review, comes back, and the list should show that good as reviewed. With only addData, the caller would either duplicate every good or throw the adapter away and set a new one.

The visibility logic in getView is the second half of the problem. The block shows the button and attaches a listener when getIsReview() is 0 and mStatus is 5. It hides the button when getIsReview() is 1. Any other combination touches neither the visibility nor the listener. The comment above the block says so plainly, and with a recycled convertView that gap matters.

Take a good whose review flag is 2 in an order with status 5. If the row it lands in previously showed an unreviewed good, the button stays VISIBLE. Its listener still captures the earlier orderGood, so tapping it opens CommentGoodActivity for the wrong item. A fresh row in the same case gets whatever visibility the layout declares. The result depends on scrolling history rather than on the data.

The gap becomes much more visible as soon as the status can change. Suppose the order moves from 5 to some later status. An unreviewed good then has flag 0 and status not 5. Under the present lines that falls into neither branch, so every button already on screen stays visible and clickable after a refresh. So a status setter without a visibility fix would be worse than no setter at all. The two have to go together.

I want the decision whether a good may be commented to live in one place. I'll write it as a small private method that checks the review flag is 0 and mStatus equals a named constant holding 5. The 5 is the status the existing code already treats as commentable, so the constant only names it and keeps the value. In getView, the condition becomes that method. The else branch covers every other case: it sets the button to GONE and clears the click listener with setOnClickListener(null). A recycled row then drops both the visibility and the closure over the previous good.

I considered keeping the explicit else-if on flag 1 and adding another branch for the non-commentable status. That would still leave unknown flag values unhandled, and the combinations are exactly what went wrong. A binary decision is simpler and matches what the header comment promises.

For refreshing, I'll add a setData that replaces the contents and a setStatus that stores the new status. Both call notifyDataSetChanged, and a getter returns the current status. setData builds a fresh ArrayList from the argument instead of clearing mList and adding to it. If a caller ever passes the same list it got back, clearing first would empty it before the copy. Copying also keeps the adapter's contents independent of later changes to the caller's list, which is the same guarantee addAll gives addData today. addData stays exactly as it is, so the existing caller, which constructs with its status and appends its list once, compiles and behaves as before for commentable rows and for rows with flag 1.

Concrete values. A good with flag 0 in an order with status 5 shows the button, and the listener opens the comment screen for that good, same as before. A good with flag 1 is hidden, same as before. A good with flag 0 under status 3 gets no change under the present lines, so it keeps the layout default or the recycled state; under the new lines it is GONE with no listener. A good with flag 2 under status 5 that lands in a recycled row from an unreviewed good is currently visible and opens the previous good; under the new lines it is GONE and inert. After setStatus(6) on an adapter built with 5, every row rebinds. The new lines hide all buttons, while the old lines would have left the unreviewed ones visible.

This is the one caller-visible behaviour change, and the task states it: rows that may not be commented now always hide the button, rather than inheriting it from the layout or a recycled view. If the row layout declares the button visible by default, non-commentable orders would previously have shown an inert or stale button on fresh rows. That is probably not intended. The header comment must now mention that the status can change after construction and that non-commentable rows hide the button. The comment above the visibility block must describe the new either-or rule instead of the three-way one.

Picture loading and the name and model texts are untouched. Their existing behaviour of showing only the first comma-separated entry and the "型号： " prefix stays, along with its comment. I'm not guarding against a null picture string here, since that is a separate concern.

A test should pin down a few things. Binding a flag-0 good with status 5 gives a visible button with a listener. Binding a flag-2 good into a convertView that previously held a commentable good leaves the button GONE, and clicking it does nothing. setStatus from 5 to another value followed by a rebind hides buttons for unreviewed goods. setData with a new list replaces rather than appends, so getCount equals the new list's size. setData called with an empty list empties the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one order, each with a picture, name, model text and a comment button. The
- * status passed at construction decides, together with each good's review flag, whether the button
- * appears. Rows are recycled through a ViewHolder stored in the row tag.
+ * order status, given at construction and changeable later, decides together with each good's
+ * review flag whether the button appears; rows that may not be commented always hide it. The goods
+ * can be appended or replaced as a whole. Rows are recycled through a ViewHolder stored in the row tag.
  */
 package com.oblazo.xgll.me.view;
 
@@ -24,6 +25,8 @@
 
 public class PostGoodAdapter extends BaseAdapter {
 	
+	private static final int STATUS_COMMENTABLE = 5;
+	
 	private List<OrderGood> mList;
 	private Activity mActivity;
 	private int mStatus;
@@ -37,6 +40,20 @@
 	public void addData(List<OrderGood> list) {
 		mList.addAll(list);
 		notifyDataSetChanged();
+	}
+	
+	public void setData(List<OrderGood> list) {
+		mList = new ArrayList<OrderGood>(list);
+		notifyDataSetChanged();
+	}
+	
+	public void setStatus(int status) {
+		mStatus = status;
+		notifyDataSetChanged();
+	}
+	
+	public int getStatus() {
+		return mStatus;
 	}
 	
 	public int getCount() {
@@ -67,9 +84,10 @@
 		}
 		
 		final OrderGood orderGood = mList.get(position);
-		// The button is shown when getIsReview is 0 and the status is 5, and hidden when
-		// getIsReview is 1; any other combination leaves the visibility the row already had.
-		if (orderGood.getIsReview()==0&&mStatus==5) {
+		// The button is shown only when the good may be commented (getIsReview is 0 and the
+		// status is STATUS_COMMENTABLE); every other row hides it and drops the listener, so a
+		// recycled row never keeps the button or the click target of the good it showed before.
+		if (canComment(orderGood)) {
 			holder.mBtnComment.setVisibility(View.VISIBLE);
 			// A new listener is set on every bind and captures this row's good, so a recycled
 			// button opens the comment screen for the item now shown.
@@ -80,8 +98,9 @@
 					CommentGoodActivity.actionView(mActivity,orderGood);
 				}
 			});
-		}else if(orderGood.getIsReview()==1){		
+		} else {
 			holder.mBtnComment.setVisibility(View.GONE);
+			holder.mBtnComment.setOnClickListener(null);
 		}
 		
 		String picUrl = orderGood.getPictures();
@@ -98,6 +117,10 @@
 		return convertView;
 	}
 	
+	private boolean canComment(OrderGood orderGood) {
+		return orderGood.getIsReview() == 0 && mStatus == STATUS_COMMENTABLE;
+	}
+	
 	class ViewHolder {
 		ImageView mGoodPic;
 		TextView mGoodName;
